Binding a story whose media data is incomplete gives a poor result. If the story's video height is zero, the player is handed an infinite or NaN aspect ratio, and a zero width gives a ratio of zero. If the first cover image is unusable, the cover falls back to a video address, or to nothing, even when a later image in the list is fine. Such stories should get a 16:9 frame and the first usable cover image. Rework how bindStory reads the story so that these rules and the bare numeric field keys are easy to follow. Complete stories must bind exactly as today.

bindStory does two jobs in one body. It drives the player, with a reset, new params and playback, and it also digs values out of the story. The second job is where the weak spots sit: the width-to-height ratio and the choice of cover image are both computed inline, and both trust the story more than they should.

The ratio is a cast to double followed by a division, with field 157 on top and field 53 below. The comment above it admits that a zero second value yields Infinity or NaN instead of throwing. That is accurate, but nothing acts on it, so the value goes straight into builder.aspectRatio. Whatever lays out the player from that number probably has no good answer for it. A story that lacks dimensions most likely reports zero for them, so this is a plausible input and not an exotic one.

With 1280 and 720 the present expression gives about 1.78, and the new one must give the same. With 640 and 0 it gives Infinity today, with 0 and 0 it gives NaN, and with 0 and 720 it gives 0.0, which is finite but just as useless as a shape. All three should become 16.0 / 9.0, also about 1.78. I test both values for being zero or less, because checking only the divisor would let the 0.0 case through.

For the default I choose a fixed 16:9 in a named constant. The alternative is to leave builder.aspectRatio unset when the dimensions are unusable, but then the result rests on whatever default the params builder has, which I would have to check and which could change on its own. A wide frame is the usual shape of video, and the existing comment already uses 1280 over 720 as its example, so a visible constant here is the more predictable option.

The cover has a different fault. The condition looks at images.get(0) only. If that image has no nested entry under 645, the code goes to the else branch and takes the fallback video address, then the main one. A video address is a weak stand-in for a picture, and it is chosen even though the rest of the list was never looked at.

Take a list of two images where the first has no nested entry and the second carries the address b.jpg. Today the cover becomes the string in field 20, or the one in field 83 if field 20 is null. After the change it becomes b.jpg. If the first image already carries a.jpg, both versions give a.jpg, because the search runs in list order and stops at the first hit.

There is a second, quieter case. When the first image does have the nested entry but A8i(538) returns null, the present code takes that null as the cover and skips both fallbacks, since the null check on field 20 sits only in the else branch. An image like that should count as unusable too. Testing the final address, and not just the nested entry, covers both shapes with one rule: move on to the next image, and use the video addresses only when no image has an address.

I could patch both spots in place, with a conditional around the division and a loop where the if stands. That would make the longest part of bindStory longer still, and the cover logic would end up as a loop, a flag and two nested fallbacks between the ratio and the call that sets the params. Moving each decision into a small private static method gives it a name and a place for its rule, and bindStory goes back to reading as a sequence of steps. The methods can be static because they need nothing from the view.

The numeric keys deserve names in the same move. Fields 43, 83 and 20 are each read in two places, and someone following the cover fallback has to work out that 20 and 83 are the same addresses the data source used earlier. The surrounding code already says what most of them stand for: 43 is compared with videoId, 83 and 20 feed the uri and fallbackUri of the data source, and 157 over 53 is the aspect ratio. I name only the story-level keys and the tag passed with some of them. The numbers used inside the image list appear only in the cover lookup and stay inside the methods that use them.

The two address strings can then be read once, near the top, and passed to the cover search, so the fallback visibly uses the same strings as the data source. Reading field 20 slightly earlier than before has no effect on the outcome, as both strings are still converted with the same null checks. I keep the new cast of the story after reset, so when the player has no video params yet, an argument of the wrong type still fails after the player is cleared and not before.

The comparison that decides whether to resume keeps its exact meaning; only the literal 43 gets a name. It is a little odd that the value compared with videoId is also assigned to paramsBuilder.playerOrigin. How the params builder treats that field still has to be checked, and it is a separate question from incomplete media, so I leave the assignment as it is.

One edge stays as it is on purpose. If no image has an address and both video strings are null, the cover string is null and goes to UriParser2.parse as it does today. Such a story has no video to play either, so there is no better cover to pick. The type of the extra and its key, CoverImageParamsKey, also stay put, since the cover plugin probably looks the value up by that key.

Nothing changes for code that uses the view. bindStory keeps its signature, and the new methods and constants are private. The fullscreen click handler takes the view's playerOrigin and secureContextHelper fields, and neither is touched by this work. The comments do need care: the one about Infinity and NaN and the one saying that only the first image is checked both become false, so their replacements have to describe the new rules, and the class comment should mention the fallbacks.

Tests should pin the ratio for 1280 by 720, 640 by 0, 0 by 720 and 0 by 0, expecting about 1.78 each time. For the cover they should try a usable first image, an unusable first with a usable second, a first image whose nested entry has a null address, an empty list and a missing image tree. The last two should give the fallback address, then the main address when the fallback is null. The order of those two matters, because swapping them would quietly change the cover for every story that has no image and two different video addresses.

@@ -2,7 +2,9 @@
  * Inline autoplay video view that plays the video of a story model. Every constructor runs
  * initPlayer, which fetches the SecureContextHelper and marks the player as autoplay and inline.
  * onFinishInflate installs the plugin set, including a fullscreen button whose environment is this
- * view. bindStory turns a story into player params and starts playback. OpenFullscreenClickHandler
+ * view. bindStory turns a story into player params and starts playback; a story with unusable
+ * dimensions gets a default aspect ratio, and the cover is the first image that has an address,
+ * or else one of the video addresses. OpenFullscreenClickHandler
  * reads secureContextHelper and the playerOrigin set through
  * setPageEventCalendarVideoPlayerOrigin, so both fields should be set before a fullscreen click.
  */
@@ -29,6 +31,17 @@
         implements FullscreenClickHandlerHost, CallerContextable, CoverState {
     public static final String __redex_internal_original_name = "com.facebook.events.pagecalendar.ui.PageEventCalendarVideoView";
     private static final CallerContext callerContext = CallerContext.A05(PageEventCalendarVideoView.class);
+    // Keys of the story fields read by bindStory, then the type tag passed with some of them.
+    private static final int VIDEO_ID_FIELD = 43;
+    private static final int VIDEO_URI_FIELD = 83;
+    private static final int FALLBACK_VIDEO_URI_FIELD = 20;
+    private static final int VIDEO_WIDTH_FIELD = 157;
+    private static final int VIDEO_HEIGHT_FIELD = 53;
+    private static final int COVER_IMAGES_FIELD = 1687;
+    private static final int MEDIA_TYPE_TAG = 1347614859;
+    // Frame shape for a story without a usable width and height.
+    private static final double DEFAULT_ASPECT_RATIO = 16.0 / 9.0;
+
     public SecureContextHelper secureContextHelper;
     public PlayerOrigin playerOrigin;
 
@@ -45,26 +58,29 @@
     }
 
     /**
-     * The story value read with key 43 is compared with the current videoId; the same value
+     * The story value under VIDEO_ID_FIELD is compared with the current videoId; the same value
      * becomes playerOrigin below. On a match the player just resumes. Otherwise the player is
-     * reset, the params are rebuilt from the story and playback starts.
+     * reset, the params are rebuilt from the story and playback starts. Gaps in the story's
+     * dimensions or cover images are filled by readAspectRatio and findCoverImageUri.
      */
     public final void bindStory(Object story) {
         // Already showing this video: just resume playback
         if (getRichVideoPlayerParams() != null && getRichVideoPlayerParams().videoParams != null
                 && Objects.equal(getRichVideoPlayerParams().videoParams.videoId,
-                GSTModelShape1S0000000.A3O((GraphQLNode3) story, 43))) {
+                GSTModelShape1S0000000.A3O((GraphQLNode3) story, VIDEO_ID_FIELD))) {
             play(PlayReason.BY_AUTOPLAY);
             return;
         }
         // Reset clears the previous video before the new params are built and set.
         reset();
         VideoDataSourceBuilder dataSourceBuilder = new VideoDataSourceBuilder();
-        String uri = GSTModelShape1S0000000.A3O((GraphQLNode3) story, 83);
+        GraphQLNode3 storyNode = (GraphQLNode3) story;
+        // Both strings describe the video here and serve again as the last resort for the cover.
+        String uri = GSTModelShape1S0000000.A3O(storyNode, VIDEO_URI_FIELD);
+        String fallbackUri = GSTModelShape1S0000000.A3O(storyNode, FALLBACK_VIDEO_URI_FIELD);
         // A missing URI string stays null instead of being passed to Uri.parse; the fallback URI
         // below follows the same rule.
         dataSourceBuilder.uri = uri == null ? null : Uri.parse(uri);
-        String fallbackUri = GSTModelShape1S0000000.A3O((GraphQLNode3) story, 20);
         dataSourceBuilder.fallbackUri = fallbackUri == null ? null : Uri.parse(fallbackUri);
         dataSourceBuilder.type = 0;
         VideoDataSource dataSource = dataSourceBuilder.build();
@@ -72,35 +88,53 @@
         paramsBuilder.dataSource = dataSource;
         paramsBuilder.isAutoPlay = true;
         paramsBuilder.isFullscreen = false;
-        paramsBuilder.playerOrigin = GSTModelShape1S0000000.A3O((GraphQLNode3) story, 43);
+        paramsBuilder.playerOrigin = GSTModelShape1S0000000.A3O(storyNode, VIDEO_ID_FIELD);
         VideoPlayerParams params = paramsBuilder.build();
         RichVideoPlayerParamsBuilder builder = new RichVideoPlayerParamsBuilder();
         builder.videoParams = params;
-        // The double cast makes this floating-point division, so 1280 over 720 gives about 1.78
-        // rather than 1. A zero second value yields Infinity or NaN instead of throwing.
-        builder.aspectRatio = (double) GSTModelShape1S0000000.A0J((GraphQLNode3) story, 157, 1347614859)
-                / GSTModelShape1S0000000.A0J((GraphQLNode3) story, 53, 1347614859);
-        GraphQLModel imageTree = GSTModelShape1S0000000.A1T((GraphQLNode3) story, 1687, 1347614859);
-        ImmutableList images;
-        String coverImageUri;
-        // Only the first image in the list is checked. If the tree is missing, the list is empty,
-        // or the first image lacks the nested entry, the cover falls back to the fallback video
-        // URI string and then to the main URI string.
-        if (imageTree != null
-                && !(images = imageTree.getTreeList(104993457, GSTModelShape1S0000000.class, -1195772008)).isEmpty()
-                && ((GSTModelShape1S0000000) images.get(0)).A8R(645) != null) {
-            coverImageUri = ((GSTModelShape1S0000000) images.get(0)).A8R(645).A8i(538);
-        } else {
-            coverImageUri = GSTModelShape1S0000000.A3O((GraphQLNode3) story, 20);
-            if (coverImageUri == null) {
-                coverImageUri = GSTModelShape1S0000000.A3O((GraphQLNode3) story, 83);
-            }
-        }
+        builder.aspectRatio = readAspectRatio(storyNode);
+        String coverImageUri = findCoverImageUri(storyNode, uri, fallbackUri);
         builder.putExtra("CoverImageParamsKey", UriParser2.parse(coverImageUri));
         builder.callerContext = callerContext;
         // The params must be set before play so that playback starts the newly bound video.
         setParams(builder.build());
         play(PlayReason.BY_AUTOPLAY);
+    }
+
+    /**
+     * Width over height of the story's video, so 1280 by 720 gives about 1.78. A width or height
+     * of zero or less describes no real frame, and DEFAULT_ASPECT_RATIO is returned instead.
+     */
+    private static double readAspectRatio(GraphQLNode3 storyNode) {
+        double width = GSTModelShape1S0000000.A0J(storyNode, VIDEO_WIDTH_FIELD, MEDIA_TYPE_TAG);
+        double height = GSTModelShape1S0000000.A0J(storyNode, VIDEO_HEIGHT_FIELD, MEDIA_TYPE_TAG);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * The address of the first cover image that has one, in list order. Without such an image the
+     * fallback video URI string is used, and then the main URI string, which may be null.
+     */
+    private static String findCoverImageUri(GraphQLNode3 storyNode, String uri, String fallbackUri) {
+        GraphQLModel imageTree = GSTModelShape1S0000000.A1T(storyNode, COVER_IMAGES_FIELD, MEDIA_TYPE_TAG);
+        if (imageTree != null) {
+            ImmutableList images = imageTree.getTreeList(104993457, GSTModelShape1S0000000.class, -1195772008);
+            for (Object image : images) {
+                String imageUri = readImageUri((GSTModelShape1S0000000) image);
+                if (imageUri != null) {
+                    return imageUri;
+                }
+            }
+        }
+        return fallbackUri != null ? fallbackUri : uri;
+    }
+
+    // Null when the image lacks the nested entry or the entry has no address.
+    private static String readImageUri(GSTModelShape1S0000000 image) {
+        return image.A8R(645) == null ? null : image.A8R(645).A8i(538);
     }
 
     @Override
